Saving the signature is unreliable. Tapping save sends a request even when the save label is grey and nothing has changed. It also sends again on every further tap while a request is still running. If the request fails or the reply cannot be parsed, the user gets no feedback at all.

A stored signature with surrounding spaces also counts as "changed" as soon as the user types anything. And the text that is sent keeps spaces that the change check ignores.

Saving should only happen for a real change, run one request at a time, always tell the user the outcome, and send the trimmed text that the change check compares.

Today the save label's state and the request are only loosely connected. The TextWatcher compares the trimmed input against `originalSignature`. When they differ, it turns the label `newblue` and hides `foggyView`. Otherwise it turns the label `replygary` and shows the overlay. The click listener on `saveButton`, however, calls `submit()` without looking at any of that. `submit()` reads the untrimmed text, checks the network, and starts a thread. So a grey label is only cosmetic: tapping it still writes into `modifyData` and calls `updateProfile`.

The baseline itself is inconsistent. When the map holds a signature, `originalSignature` is `modifyData.get("signature").toString()` as it stands, untrimmed. The watcher, however, compares the trimmed input against it. Suppose the stored value is "hi ". The user types an "x" and deletes it. The field is back to "hi ", its trimmed form is "hi", and "hi" does not equal "hi ". The label turns blue and the overlay disappears, although nothing changed. Tapping save then sends "hi " again. Under the new lines the stored text is still shown as it is, but the baseline becomes `storedSignature.trim()`, which is "hi". The same keystrokes leave the label grey, and a tap does nothing.

Sending and comparing also disagree. With a baseline of "hi" and the input "hello  ", the label is blue. The present code puts "hello  " into the map, sends it, and hands "hello  " back under "introduce". I want the sent text to be exactly what the change check looked at, so the new `submit()` trims before doing anything. The server then receives "hello", and the "introduce" extra carries "hello". Callers will notice this. The caller that starts this screen for result code 18 now gets the trimmed text, which is what a user would expect to see displayed anyway.

Repeated taps are the next gap. Nothing stops a second `submit()` while the first thread is still waiting on `updateProfile`. The existing `synchronized (modifyData)` block only orders the two puts and requests against each other; it does not prevent the second request. If the first reply is good, the handler calls `setResult(18, …)` and `finish()`. The second reply then arrives for a finishing activity and does the same again. I add a `submitting` flag that lives on the main thread. It is set just before the thread starts and cleared only by the handler. `submit()` returns at once while it is set. With at most one save in flight, the lock and its comment about overlapping saves no longer describe anything real. The put and the request stay paired simply because only one worker runs, so I drop the lock and state that instead.

Failures are currently silent. The worker builds a message but calls `sendToTarget()` only after a reply was parsed. On `ApiException` or `JSONException` it prints an error line and the thread ends. The screen stays open with a blue label, and the user cannot tell whether anything happened. With a `submitting` flag this would get worse: the flag would never be cleared, and save would be dead for good. So every outcome must reach the handler.

I considered simply adding a `sendToTarget()` to each catch. I prefer a different structure. The message starts out as a failure (`MSG_FAILED`) and is switched to `MSG_SAVED` only after the reply has been parsed. It is then sent from a `finally` block. That way no path through the worker, including an unexpected runtime exception before the thread dies, leaves the flag stuck. The message still carries the "introduce" bundle in both cases, although only the success path reads it.

`MSG_SAVED` keeps the value 1 that the handler already tested for. The success path is therefore unchanged: errno and errstr are parsed again on the main thread, `isRight()` decides, and result code 18 is set with "result" and "introduce" before `finish()`. On success I deliberately leave `submitting` set, since the screen is closing and no further save should start.

The handler gains three ways back to an editable state. The first is a `MSG_FAILED` message. The second is a reply whose errno is not right; the server's `errstr` is still shown as before. The third is a `JSONException` while reading the reply on the main thread, which today is swallowed silently. Each of these clears the flag and refreshes the label through one small helper. The two failure cases without a server message show a short notice in the same `CustomDialogToast` style as the network warning. The notice text is new. The existing "网络不给力" text and the server error text stay as they are.

To keep the label, the overlay and the click behaviour from drifting apart again, the comparison moves into `hasChanges()`, and the visual state into `updateSaveState()`. The label is blue and the overlay hidden only when there is a change and no save is running. While a save is in flight the label therefore goes grey and the fog returns, signalling that a tap will not do anything. The TextWatcher now just calls `updateSaveState()`. Its comment about "hi " against "hi" still holds, because `hasChanges()` trims the same way.

I also call `updateSaveState()` once after the watcher is attached. That sets the label explicitly for the starting text. Probably it matches what the layout already shows, since the starting text equals the baseline and therefore gives grey with the overlay visible. Either way it no longer depends on the layout's defaults.

I did consider disabling the click listener or the `EditText` during a save instead of using a flag. Toggling enabled state on the `EditText` can drop focus and fight with the keyboard toggling done in `toggleKeyboard`. The label is already styled as the "can save" indicator, so a flag checked in `submit()` plus the existing colour and overlay is the least intrusive way to express "not now".

Some edge cases remain. The network check still runs after the change check, and it sets nothing, so a failed network check leaves the screen ready to retry. The map is written before the request, so after a failed request it holds the attempted text. That is harmless: the next save overwrites it with the current trimmed text, and a save that matches the baseline is never sent. Text typed while a save is in flight is not part of that request. If the save succeeds the screen closes, and if it fails the label reflects the new text against the unchanged baseline. The header comment of the class describes the old behaviour, so it has to be rewritten to mention the trimmed baseline, the no-op save, the single save in flight and the failure notice.

A test should pin down several behaviours. With a stored signature of "hi ", retyping the same text keeps the label grey, and a tap sends nothing. With a baseline of "hi" and input "hello  ", exactly one `updateProfile` call is made with "hello", and the result intent carries "hello" under "introduce". Two quick taps produce one request. A thrown `ApiException` leads to the failure notice, a blue label again, and a second tap that does send. A reply with a bad errno shows `errstr` and re-enables saving.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a profile signature, starting from the "signature" entry of the profile map
  * passed in the "modifyMap" extra. The save label turns blue and the fog overlay hides whenever
- * the trimmed text differs from the starting value. Saving writes the text into that same map and
- * sends the whole map to updateProfile on a worker thread. A Handler on the main thread receives
- * the JSON reply and either shows the server's error text or returns result code 18 with the reply
- * and the new text, then finishes.
+ * the trimmed text differs from the stored value, trimmed, and no save is in flight. Saving does
+ * nothing without such a change; otherwise it writes the trimmed text into that same map and sends
+ * the whole map to updateProfile on a worker thread, one save at a time. A Handler on the main
+ * thread receives the outcome and either shows the server's error text, shows a failure notice when
+ * no usable reply arrived, or returns result code 18 with the reply and the new text, then finishes.
  */
 package com.zenvivik.android.activitys;
 
@@ -45,6 +46,10 @@
     private TextView saveButton;
     private View foggyView;
     private String originalSignature;
+    // True from the moment a save is started until the handler has dealt with its outcome.
+    private boolean submitting = false;
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +87,14 @@
         });
         modifyData = (Map<String, Object>) getIntent().getSerializableExtra("modifyMap");
         if (modifyData.containsKey("signature") && modifyData.get("signature") != null) {
+            // The stored text is shown as it is, but the baseline is trimmed so that it compares
+            // like the trimmed input does.
+            String storedSignature = modifyData.get("signature").toString();
+            signatureInput.setText(storedSignature);
+            signatureInput.setSelection(storedSignature.length());
+            originalSignature = storedSignature.trim();
+        } else {
             // With no stored signature, the baseline is whatever the field holds, trimmed.
-            originalSignature = modifyData.get("signature").toString();
-            signatureInput.setText(originalSignature);
-            signatureInput.setSelection(originalSignature.length());
-        } else {
             originalSignature = signatureInput.getText().toString().trim();
         }
         signatureInput.addTextChangedListener(new TextWatcher() {
@@ -102,28 +110,30 @@
             public void afterTextChanged(Editable s) {
                 // The comparison trims the input, so "hi " against a baseline of "hi" counts as
                 // unchanged and keeps the save label grey.
-                if (!signatureInput.getText().toString().trim().equals(originalSignature)) {
-                    saveButton.setTextColor(getResources().getColor(R.color.newblue));
-                    foggyView.setVisibility(View.GONE);
-                } else {
-                    saveButton.setTextColor(getResources().getColor(
-                            R.color.replygary));
-                    foggyView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateSaveState();
+            }
+        });
+        // Sets the label and overlay for the starting text, before any typing.
+        updateSaveState();
 
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The worker sets what to 1 and attaches the reply only after the reply has been
-                // parsed; errno is parsed again here on the main thread.
-                if (msg.what == 1 && msg.obj != null) {
+                if (msg.what == MSG_FAILED) {
+                    finishSubmitting();
+                    CustomDialogToast.makeCustomToast(ModifySignatureActivity.this, "保存失败，请稍后重试",
+                            0, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The worker sets what to MSG_SAVED and attaches the reply only after the reply has
+                // been parsed; errno is parsed again here on the main thread.
+                if (msg.what == MSG_SAVED && msg.obj != null) {
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     try {
                         result.setError(jsonObject.getInt("errno"), jsonObject.getString("errstr"));
 
                         if (!result.isRight()) {
+                            finishSubmitting();
                             CustomDialogToast.makeCustomToast(ModifySignatureActivity.this, result.getErrstr(),
                                     0, Toast.LENGTH_SHORT).show();
                         } else {
@@ -138,6 +148,9 @@
                             finish();
                         }
                     } catch (JSONException e) {
+                        finishSubmitting();
+                        CustomDialogToast.makeCustomToast(ModifySignatureActivity.this, "保存失败，请稍后重试",
+                                0, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -153,12 +166,19 @@
     }
 
     private void submit() {
-        // The untrimmed text is sent, even though change detection uses the trimmed text.
-        final String signature = signatureInput.getText().toString();
+        // A save already in flight, or text that matches the starting value once trimmed, sends
+        // nothing.
+        if (submitting || !hasChanges()) {
+            return;
+        }
+        // The trimmed text is sent, matching what the change check compares.
+        final String signature = signatureInput.getText().toString().trim();
         if (!result.checkNetState(this)) {
             CustomDialogToast.makeCustomToast(this, "网络不给力",
                     0, Toast.LENGTH_SHORT).show();
         } else {
+            submitting = true;
+            updateSaveState();
             // The request runs off the main thread; results reach the UI only through the Handler
             // message.
             new Thread(new Runnable() {
@@ -169,32 +189,60 @@
                     Bundle data = new Bundle();
                     data.putString("introduce", signature);
                     msg.setData(data);
+                    // Anything short of a parsed reply is reported as a failure.
+                    msg.what = MSG_FAILED;
 
                     try {
-                        JSONObject jsonObject;
-                        // Locking the map keeps the put and the request paired when two saves
-                        // overlap.
-                        synchronized (modifyData) {
-                            modifyData.put("signature", signature);
-                            jsonObject = new ApiClient(ModifySignatureActivity.this)
-                                    .updateProfile(modifyData);
-                        }
+                        // Only one save runs at a time, so the put and the request stay paired.
+                        modifyData.put("signature", signature);
+                        JSONObject jsonObject = new ApiClient(ModifySignatureActivity.this)
+                                .updateProfile(modifyData);
 
                         result.setError(jsonObject.getInt("errno"), jsonObject.getString("errstr"));
                         msg.obj = jsonObject;
-                        msg.what = 1;
-                        // Only a parsed reply produces a message; on either exception below, an
-                        // error line is printed and no message reaches the handler, so the screen
-                        // stays open.
-                        msg.sendToTarget();
+                        msg.what = MSG_SAVED;
                     } catch (ApiException e) {
                         result.printError(tag + "  APIException: " + e.getMessage());
                     } catch (JSONException e) {
                         result.printError(tag + "  JSONException: " + e.getMessage());
+                    } finally {
+                        // Every outcome reaches the handler, which either clears the in-flight
+                        // state or finishes the screen.
+                        msg.sendToTarget();
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Whether the trimmed input differs from the starting signature.
+     */
+    private boolean hasChanges() {
+        return !signatureInput.getText().toString().trim().equals(originalSignature);
+    }
+
+    /**
+     * The save label is blue and the fog overlay hidden only while there is a change to save and
+     * no save is in flight.
+     */
+    private void updateSaveState() {
+        if (hasChanges() && !submitting) {
+            saveButton.setTextColor(getResources().getColor(R.color.newblue));
+            foggyView.setVisibility(View.GONE);
+        } else {
+            saveButton.setTextColor(getResources().getColor(
+                    R.color.replygary));
+            foggyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends an unsuccessful save so that the user can edit and save again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateSaveState();
     }
 
     /**
